The pager setup in the Holder_GS_020 bind code is harder to read than it should be. The product loop keeps running after its ten-item limit and reuses the name detailList for something else. The page listener carries empty callbacks and is assigned in the middle of a call. Please make this code state its intent plainly, with the same pages, order and indicator behaviour as today.

Two parts of the pager setup take more reading than their work deserves. The first is the loop that collects product summaries. Once the list holds ten entries it hits a continue on every remaining entry, so it walks to the end of the list doing nothing, and it needs a comment to explain that continue only skips the rest. Its loop variable is also called detailList, the same name that is assigned just above from the first entry. Inside the loop the name therefore means something different from what it means two lines earlier. The second part is the page listener: only onPageSelected does anything, yet two empty overrides follow it, and the assignment to pageChangeListener is buried inside the argument of addOnPageChangeListener.

For the loop, break is the direct way to say that ten is the limit. The size can only grow in this loop, so once the check is true it stays true, and leaving at that point gives the same list as skipping each later entry. I keep the check before the add, and I rename the variable to detail so that detailList has a single meaning. An indexed loop or a sublist would also work, but either would need its own bound handling for short lists, which the present check already covers.

For the listener, ViewPager already offers SimpleOnPageChangeListener, which implements the same interface with empty methods. Extending it leaves only the callback that matters, and it needs no new import because ViewPager is already used by name here. I also separate creating the listener from registering it. The field still has to be set, since it is probably what lets a later bind remove the old listener; I would confirm that when reading the rest of bind. The field's type can stay as the interface.

With twelve entries, the present loop makes twelve passes: the first ten add a summary and the last two only hit continue. The new loop adds the same ten in the same order and leaves on the eleventh pass. With three entries neither form reaches the limit, and all three are added. In the listener, with four products and current item 9, the index is 9 % 4 = 1 both before and after. The body keeps getCurrentItem instead of the changePosition argument, because swapping them could change results if the pager reports its position differently.

Order matters in one spot: setCurrentItem runs before the listener is registered, and that stays so, which means the initial jump still does not reach this new listener. A test worth having would bind lists of three, ten and twelve entries, and check that the pages are the first ten at most, in order. It would also check that selecting a page moves the indicator to the current item modulo the product count.

@@ -146,11 +146,11 @@
         // IndexOutOfBoundsException here.
         detailList = item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList.get(0);
         ArrayList<ProductSummary> productSummaryList = new ArrayList<>();
-        for (DetailList detailList : item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
+        for (DetailList detail : item.cornerList.cornerGroupList.get(0).cornerContentList.get(0).detailList) {
             // Unlike the "13" filtering in similar corners, every entry here becomes a page, up to
-            // 10; continue only skips the rest.
-            if (productSummaryList.size() >= 10) continue;
-            productSummaryList.add(detailList.productSummary);
+            // 10, after which the loop ends.
+            if (productSummaryList.size() >= 10) break;
+            productSummaryList.add(detail.productSummary);
         }
         adapter = new Adapter_GS_020(itemView.getContext(), productSummaryList, cornerDescList, preferenceHelper, position, screenName);
         InfinitePagerAdapter infinitePagerAdapter = new InfinitePagerAdapter(adapter);
@@ -172,7 +172,7 @@
             // Starting at the product count maps to dot 0: for 5 products, item 5 gives 5 % 5 = 0,
             // matching setSelection(0).
             pager_gs_020.setCurrentItem(position_pager);
-            pager_gs_020.addOnPageChangeListener(pageChangeListener = new ViewPager.OnPageChangeListener() {
+            pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int changePosition) {
                     // Uses getCurrentItem rather than changePosition; with 4 products, item 9
@@ -180,19 +180,8 @@
                     int index = pager_gs_020.getCurrentItem() % position_pager;
                     indicator_gs_020.setSelection(index);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                }
-
-                @Override
-                public void onPageScrolled(
-                        int position,
-                        float positionOffset,
-                        int positionOffsetPixels
-                ) {
-                }
-            });
+            };
+            pager_gs_020.addOnPageChangeListener(pageChangeListener);
         }
 
         // Restarts on each new item; the Timer is cancelled on detach and restarted on attach,
